ContentText lets callers set maxWidth, but the rendered text view is always as wide as the screen, so the setting has no effect. A positive maxWidth should cap the view's width, so text can sit in narrower containers. Leaving it unset must render as today.

maxWidth is a public field, yet when the buffer has text, createView builds its layout params straight from SystemUtil.getScreenWidth(context). Nothing about the width depends on the field, so whatever a caller puts there is silently dropped. On a 1080 pixel screen, a maxWidth of 600 gives a view 1080 wide, exactly as a maxWidth of 0 does.

The shortest route is to put the smaller of the two numbers into the layout params as a fixed width. That would make maxWidth an exact width, though: a two-word text would still occupy all 600 pixels. The name promises a maximum, so I prefer to let the view wrap its content and use TextView's own setMaxWidth. The two have to go together, because TextView ignores its maximum when the layout dictates an exact width. With a cap of 600, a long paragraph wraps at 600, while a text that needs 200 pixels, padding included, gets a view of 200.

Zero is the field's default, so it has to keep meaning "no cap", and I treat negative values the same way. That branch keeps the fixed screen width. A cap larger than the screen should not let the view outgrow it, so I take the minimum of the two: 2000 on the 1080 screen becomes 1080. The view still wraps in that case, so short text is narrower than the screen. The value is in pixels, as setMaxWidth expects, and TextView counts side padding within it. The font size and line spacing beside it use other units, so the field needs a comment saying so.

Any caller that already assigns a positive maxWidth will see its text narrow; that is the point, but those assignments still have to be checked for units. A test should pin the screen-wide params for 0 and a negative value, and wrapping params with a maximum of 600 and 1080 for the two positive examples.

@@ -44,6 +44,10 @@
      * Font size is in dip and line spacing in dp; both are converted at render time.
      */
     public int fontSize = 17;
+    /**
+     * Upper limit for the view width in pixels, side padding included. Zero or a negative value
+     * means no cap, and the view is then as wide as the screen.
+     */
     public int maxWidth;
     public int textColor = Color.parseColor("#4b4b4b");
     public int lineSpacing = 10;
@@ -65,8 +69,18 @@
     public View createView(Context context) {
         TextView view = new TextView(context);
         if (!TextUtils.isEmpty(text)) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(context),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int screenWidth = SystemUtil.getScreenWidth(context);
+            if (maxWidth > 0) {
+                // TextView ignores its maximum when the layout width is exact, so the width wraps
+                // the text here.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                view.setMaxWidth(Math.min(maxWidth, screenWidth));
+            } else {
+                view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             applyLinkSpans(context);
             view.setTextColor(textColor);
             SpannableStringBuilder builder = new SpannableStringBuilder();
